A user who wants to get rid of several API tokens has to call the single-token delete endpoint once per token. A cleanup of stale tokens becomes a loop of requests, and nothing reports which tokens went and which did not. There should be a way to delete several of one's own tokens in a single request against the tokens collection. The request should carry a JSON list of ids. The answer should report, for every id, whether it was deleted and with which status. Overall counts are also needed, so that one bad id does not hide the outcome for the others.

The resource already covers single-token operations on the calling user's tokens. GET and POST on user/tokens list and create tokens. user/refresh and user/expiry/status act on the token in the Basic Auth header or on an id. user/delete/{id} removes exactly one token through DeleteToken.run. There is no DELETE mapping on user/tokens, so a request there is probably rejected by the JAX-RS runtime as method not allowed. A client cleaning up ten tokens has to make ten round trips and piece the outcomes together itself.

The natural home for a bulk delete is DELETE on the same user/tokens path that lists and creates. That keeps the collection operations together, and the class documentation can describe it in one phrase. The alternative is a new path such as user/delete with a body. That would sit awkwardly next to user/delete/{id} and invite confusion between a path parameter and a body field. I keep the single delete endpoint exactly as it is, because existing clients rely on it.

The request body needs parsing, and doPost already has a careful parsing chain. Option.of(body) is filtered with StringUtils::isNotBlank. toTry turns an empty Option into a Failure. Then JsonMapping.Write::stringAsJson runs, and any failure is logged with "Unable to build JSON from request: ". The result is that a blank body and malformed JSON both take the same 400 path with "Invalid JSON: " plus the cause's message. I do not want a second copy of that chain. I move it into a private method returning Try<JSONObject> and have both doPost and the new handler call it. The element type follows from how doPost already uses the result: its mapTry takes a CheckedFunction1<JSONObject, Response>. The comment explaining the blank-body behaviour moves with the chain onto the new method, so it stays true. doPost's observable behaviour does not change. It still logs the same text, still answers 400 with the same message prefix, and still hands the JSONObject to CreateToken.run.

The body format is a JSON object with an "ids" array of strings, for example {"ids": ["a", "b"]}. An object rather than a bare array leaves room for more fields later. It also works with the existing parser, which produces a JSONObject. I keep the field name in a constant, since the name is part of the request contract. I read it with optJSONArray, so a missing field, a field of the wrong type and an empty array all end in the same place. That place is a 400 through ResponseUtils.errorWithMessageInJson, logged at debug. This matches how the single delete and the expiry status handler treat missing input.

Entries that are not strings, or are blank strings, also reject the whole request with that 400. I prefer failing the whole request here to partially processing a list that is malformed. A body like {"ids": ["a", 5]} most likely means the client built the list wrongly, and deleting "a" anyway would be a surprise. Duplicate ids collapse through a LinkedHashSet. Deleting the same token twice in one request would otherwise report a spurious failure for the second attempt. The set also keeps the order the client sent, so the results line up with the request.

Each id goes through DeleteToken.run(id, userProfile, apiTokenService, userManager), called exactly as the single delete handler calls it. The lookup, the ownership check and the removal stay in DeleteToken, and the bulk path applies the same rules as the single path. I deliberately do not reimplement any of that against ApiTokenService directly. Doing so would duplicate the ownership logic and risk drift between the two endpoints.

Every id runs inside its own Try, with the same serializable CheckedFunction0 cast the other handlers use. An exception for one id is logged with the id and recorded as a server error for that entry, and the loop continues. The alternative is one Try around the whole loop, as the single delete does. That would turn a failure on the third id into a bare 500 and lose the outcomes of the two tokens already deleted, which is exactly the information a caller needs.

For each id I record the id, the HTTP status of the response DeleteToken produced, and a "deleted" flag. The flag is true when Response.Status.Family.familyOf(status) is SUCCESSFUL. This makes no assumption about whether DeleteToken answers 200 or 204 on success, or which 4xx it uses for a missing or foreign token. When the response entity is a String I copy it into a "message" field, because the single endpoint produces text and its messages are useful to the caller. Other entity types are left out rather than guessed at.

The overall answer is 200 with a JSON object holding "deleted", "failed" and "results". "failed" is the length of the results array minus the deleted count. I considered a multi-status code, but JAX-RS has no constant for it, and clients then have to special-case an unusual status. The summary counts give the same information in the body. Invalid input still gets 400 before any token is touched, so 200 means every listed id was attempted.

Here is an example. The body is {"ids": ["a", "b", "a"]}, DeleteToken answers 2xx for "a", and it answers 404 for "b". Today this request has no handler. With the change the set holds "a" and "b". The response is 200 with deleted 1, failed 1, and results in which "a" has deleted true and its status, and "b" has status 404, deleted false and DeleteToken's text if it is a string. For an empty body, doPost today answers 400 with "Invalid JSON: " and the cause's message. The new handler answers the same way, because both now share one parser. For {"ids": []} the new handler answers 400 with the message about a non-empty ids array.

The local counter in the new lambda is declared inside the lambda body, so mutating it is legal. The lambda captures body and this, as doPost's already does, so the Serializable intersection cast is unaffected. The helper that deletes one id is an instance method, because it needs apiTokenService, userManager and the logger.

Besides the handler and its helpers, a few other things need updating. The file's opening comment now mentions the shared parsing and the per-id Try. The class Javadoc lists DELETE on user/tokens. The imports gain JSONArray from org.json, which the file already uses for JSONObject, and LinkedHashSet and Set from the standard library.

Tests should pin down a few things. A mixed batch reports the right per-id statuses and counts. Duplicate ids are attempted once. A missing, empty or non-array "ids" field, and any non-string or blank entry, give 400 without DeleteToken being called. An exception from DeleteToken for one id produces a 500 entry while the other ids still succeed. doPost should also be checked to behave as before on blank and malformed bodies, now that it goes through the shared parser.

@@ -6,7 +6,10 @@
  * serializable. The work happens in the helper classes CreateToken, GetTokensForUser,
  * RefreshToken, GetExpiryStatus and DeleteToken, which share the injected ApiTokenService. Except
  * for doGet, which relies on GetTokensForUser's own Try, each handler catches exceptions from its
- * helper in a vavr Try, logs them and answers with a 500 response.
+ * helper in a vavr Try, logs them and answers with a 500 response. The bulk delete handler runs
+ * DeleteToken once per requested id, each inside its own Try, so a failing id shows up as a 500
+ * entry in the summary instead of failing the whole request. doPost and the bulk delete handler
+ * share the same request body parsing.
  */
 package org.obredor.atlaskerb.rest.resource.api.apitokens.latest.user;
 
@@ -40,8 +43,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.obredor.atlaskerb.apitokens.ApiTokenService;
 import org.obredor.atlaskerb.rest.util.ResponseUtils;
@@ -50,8 +56,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Paths below are relative to "user", giving user/tokens (GET to list, POST to create),
- * user/refresh, user/expiry/status and user/delete/{id}.
+ * Paths below are relative to "user", giving user/tokens (GET to list, POST to create, DELETE to
+ * delete several tokens at once), user/refresh, user/expiry/status and user/delete/{id}.
  */
 @Path("user")
 @UnrestrictedAccess
@@ -62,6 +68,8 @@
 
   private final UserManager userManager;
   private final ApiTokenService apiTokenService;
+
+  private static final String IDS_FIELD = "ids";
 
   @Inject
   public ApiTokensUserResource(@ComponentImport final UserManager userManager, final ApiTokenService apiTokenService) {
@@ -87,15 +95,7 @@
   public Response doPost(@Context final HttpServletRequest request, final String body) {
     return ResponseUtils.user(of(request), userManager)
                         .wrap((CheckedFunction1<UserProfile, Response> & Serializable) userProfile -> {
-                          // A null or blank body becomes an empty Option, and toTry turns that
-                          // into a Failure, so it takes the same 400 path as unparsable JSON; only
-                          // a non-blank body reaches JsonMapping.Write::stringAsJson.
-                          final var maybeJson = Option.of(body)
-                                                      .filter(StringUtils::isNotBlank)
-                                                      .toTry()
-                                                      .flatMap(
-                                                              JsonMapping.Write::stringAsJson)
-                                                      .onFailure(throwable -> log.error("Unable to build JSON from request: ", throwable));
+                          final var maybeJson = parseJsonBody(body);
 
                           // Example: an empty body gives a 400 whose message is "Invalid JSON: "
                           // followed by the message of the Failure's cause.
@@ -180,4 +180,103 @@
                                   .onFailure(t -> log.error("Encountered an exception while deleting API token. ", t))
                                   .getOrElse(Response.serverError().build()));
   }
+
+  @Path("/tokens")
+  @DELETE
+  @Consumes(MediaType.APPLICATION_JSON)
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response bulkDelete(@Context final HttpServletRequest request, final String body) {
+    return ResponseUtils.user(of(request), userManager)
+                        .wrap((CheckedFunction1<UserProfile, Response> & Serializable) userProfile -> {
+                          // The body must be a JSON object such as {"ids": ["a", "b"]}; anything
+                          // else is answered with 400 before any token is touched.
+                          final var maybeJson = parseJsonBody(body);
+
+                          if (maybeJson.isFailure()) {
+                            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST,
+                                                                        "Invalid JSON: " + maybeJson.getCause().getMessage());
+                          }
+
+                          final var maybeIds = collectIds(maybeJson.get());
+
+                          if (maybeIds.isEmpty()) {
+                            final var message = "Cannot delete API Tokens without a non-empty \"ids\" array of non-blank token ids.";
+                            log.debug(message);
+                            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, message);
+                          }
+
+                          // Every id is attempted; the summary reports each outcome and the totals.
+                          final var results = new JSONArray();
+                          var deleted = 0;
+
+                          for (final String id : maybeIds.get()) {
+                            final var result = deleteOne(id, userProfile);
+                            if (result.getBoolean("deleted")) {
+                              deleted++;
+                            }
+                            results.put(result);
+                          }
+
+                          final var summary = new JSONObject();
+                          summary.put("deleted", deleted);
+                          summary.put("failed", results.length() - deleted);
+                          summary.put("results", results);
+                          return Response.ok(summary.toString(), MediaType.APPLICATION_JSON).build();
+                        });
+  }
+
+  /**
+   * A null or blank body becomes an empty Option, and toTry turns that into a Failure, so it takes
+   * the same 400 path as unparsable JSON; only a non-blank body reaches
+   * JsonMapping.Write::stringAsJson.
+   */
+  private Try<JSONObject> parseJsonBody(final String body) {
+    return Option.of(body)
+                 .filter(StringUtils::isNotBlank)
+                 .toTry()
+                 .flatMap(JsonMapping.Write::stringAsJson)
+                 .onFailure(throwable -> log.error("Unable to build JSON from request: ", throwable));
+  }
+
+  /**
+   * Returns the distinct ids in request order, or none when the "ids" field is missing, is not an
+   * array, is empty, or holds anything other than non-blank strings.
+   */
+  private Option<Set<String>> collectIds(final JSONObject json) {
+    final var array = json.optJSONArray(IDS_FIELD);
+    if (array == null || array.length() == 0) {
+      return Option.none();
+    }
+
+    final Set<String> ids = new LinkedHashSet<>();
+    for (var i = 0; i < array.length(); i++) {
+      final var value = array.opt(i);
+      if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+        return Option.none();
+      }
+      ids.add((String) value);
+    }
+    return Option.some(ids);
+  }
+
+  /**
+   * Deletes one token through DeleteToken, so lookup and ownership checks match the single delete
+   * endpoint, and describes the outcome. An exception is logged and reported as a server error.
+   */
+  private JSONObject deleteOne(final String id, final UserProfile userProfile) {
+    final var response = Try.of((CheckedFunction0<Response> & Serializable) () ->
+                                        DeleteToken.run(id, userProfile, apiTokenService, userManager))
+                            .onFailure(t -> log.error("Encountered an exception while deleting API token {} in bulk. ", id, t))
+                            .getOrElse(() -> Response.serverError().build());
+
+    final var status = response.getStatus();
+    final var result = new JSONObject();
+    result.put("id", id);
+    result.put("status", status);
+    result.put("deleted", Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL);
+    if (response.getEntity() instanceof String) {
+      result.put("message", response.getEntity());
+    }
+    return result;
+  }
 }
